Make the rows of the chirper follow list usable with a screen reader. Today the follow button is announced only by its label, such as "关注", so someone moving from button to button cannot tell whom each one would follow. The fan and post counts are read out in their shortened form, with no way to learn the full number. The button should be announced together with the chirper's nickname, and both counts with their full values. What sighted users see, and what a tap does, must stay as it is.

The row is written for the eye only. For the counts, bind puts a prefix and the result of UiStringUtils.formatCountShort into textFansCount and textPostCount, and for the button it puts a bare label into textFollowStatus. None of these lines sets a contentDescription, so unless the layout supplies one, TalkBack falls back to the text of each TextView. On screen the nickname stands next to the button, but a spoken label has no such neighbourhood.

The button is the more serious case. It has its own click handler, which calls onFollow, so it takes accessibility focus separately from the row. With followStatus 0 and nickName "Lin", the present lines give the text "关注" and nothing else, and the next row with status 0 sounds exactly the same. With the new lines the visible text is still "关注", but the description is "关注 Lin". A user can then act on the button without stepping back to the row to find out whose it is.

The counts lose information rather than context. With fansCnt 12345, the present line shows "粉丝 " followed by whatever formatCountShort returns for 12345, which is probably an abbreviated figure, and that is also what is spoken. I keep that text and set the description to "粉丝 12345". I do this for every count instead of testing whether the short form differs, because for a small count the two strings are probably equal and the description then does no harm. Both counts need the same pair of assignments, so one helper, bindCount, takes the view, the prefix and the Long value.

I considered one contentDescription on itemView that joins everything. The row is clickable, so TalkBack normally builds its announcement from the children that cannot be focused on their own, and it uses their descriptions where they exist. A description on the row would replace that announcement, and I would have to repeat the nickname and the introduction in it and keep them in step with the views. Describing only the views whose text falls short leaves the rest of the row's speech alone.

For the button I could read textFollowStatus.text back once the when has run and append the nickname. That avoids writing the labels twice, but it trusts the text even when the current status has set none, and on a recycled row that text may belong to an earlier chirper. Attaching the new nickname to such a label would state something definite and possibly wrong. I therefore map followStatus directly in describeFollowStatus. The cost is that the labels appear in two places, so I say in its comment that they have to match.

The mapping gives "关注" for 0, "已关注" for 1 and 3, and "回关" for 4. Status 2 hides the button, so it needs no description, and any other status has no label I could vouch for. Both cases return null, and so does a null or blank nickname. With null the screen reader falls back to the visible text, as it does today. Because the assignment runs on every bind that reaches the when, null also clears a description that an earlier chirper left on the holder.

The signature of bind does not change, so the adapter's call holder.bind(getItem(position), position) compiles and behaves as before. The comment above the counts does need rewording: the concatenation moves into bindCount, which needs its own SetTextI18n suppression, while bind keeps its suppression for the literal follow labels. It still has to be checked that the row layout sets no contentDescription on these three views, since the new assignments would override it.

A test should bind one holder with status 0 and "Lin" and expect the text "关注" with the description "关注 Lin". It should then rebind the same holder with status 2, and afterwards with a blank nickname, and expect a null description each time, which pins down the recycling case. For the counts it should bind fansCnt 12345 and check that the text still equals the prefix plus the formatCountShort result, while the description is "粉丝 12345".

@@ -4,6 +4,9 @@
  * button. Clicks on that button and on the whole row go to separate listener methods. Views are
  * looked up lazily from itemView on first use and then kept, so later binds of a recycled holder
  * reuse them.
+ *
+ * Screen readers are given more than the visible text: the two counts are described by their full
+ * value instead of the short form, and the follow-status button also names the chirper it is for.
  */
 package com.zalmevik.features.social.chirper.module.follow.ui
 
@@ -41,10 +44,10 @@
         imageUserHead.bindUrl(info.headUrl)
         textNickName.text = info.nickName
 
-        // Counts are widened to Long for formatCountShort, and the label prefix is joined by plain
-        // concatenation, which is why SetTextI18n is suppressed on bind.
-        textFansCount.text = "粉丝 " + UiStringUtils.formatCountShort(info.fansCnt.toLong())
-        textPostCount.text = "发帖 " + UiStringUtils.formatCountShort(info.chirpCnt.toLong())
+        // Counts are widened to Long for formatCountShort, and bindCount joins the label prefix to
+        // them. SetTextI18n is suppressed on bind itself for the literal follow labels below.
+        bindCount(textFansCount, "粉丝 ", info.fansCnt.toLong())
+        bindCount(textPostCount, "发帖 ", info.chirpCnt.toLong())
         textDescription.text = info.introduction
 
         // Visibility and colour are reset before the when because a recycled row may still carry
@@ -55,6 +58,9 @@
 
         // Statuses 0 and 4 switch to the theme colour, 1 and 3 set the same label in the main
         // colour, and 2 hides the button entirely.
+        // The same few labels repeat from row to row, so the spoken description adds the nickname.
+        // It is assigned on every bind, as a recycled row may still describe an earlier chirper.
+        textFollowStatus.contentDescription = describeFollowStatus(info)
         when (info.followStatus) {
             0 -> {
                 textFollowStatus.text = "关注"
@@ -85,4 +91,27 @@
         }
     }
 
+    // Shows the count in its short form behind the label and describes it by its full value.
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(view: TextView, label: String, count: Long) {
+        view.text = label + UiStringUtils.formatCountShort(count)
+        view.contentDescription = label + count
+    }
+
+    // The labels here have to match the ones that bind shows for the same status. Null makes screen
+    // readers fall back to the visible text. It is returned for a missing nickname, for the hidden
+    // button of status 2 and for any status that has no label of its own.
+    private fun describeFollowStatus(info: ChirperInfo): String? {
+        if (info.nickName.isNullOrBlank()) {
+            return null
+        }
+        val label = when (info.followStatus) {
+            0 -> "关注"
+            1, 3 -> "已关注"
+            4 -> "回关"
+            else -> return null
+        }
+        return "$label ${info.nickName}"
+    }
+
 }
